Code that receives a referrer surface as a plain string, for example from a link or a stored value, has no way to ask whether that string is one of the accepted surfaces. The annotation checks nothing, and the constants cannot be enumerated, so each caller must compare by hand or pass the text through unchecked. We want the accepted surfaces to be available as a collection, a way to test a string against them, and a way to turn an unlisted string into the unknown surface while leaving null alone. Existing constants and annotated parameters must behave exactly as today.

The annotation is only a marker. The header comment says as much: Kotlin does not reject an annotated String that holds some other text, and keeping values inside the list is up to callers. That is a fair division of labour at compile time, but it leaves callers with a duty and no tool to carry it out. The companion holds constants and nothing that operates on them.

The cause is the choice of const val strings over an enum. The companion comment notes that there is no ordinal and no values() list. An enum would give enumeration and lookup for free; here somebody holding an arbitrary string has to write out comparisons against individual constants, and that chain is out of date as soon as another surface appears. The knowledge of which strings are accepted belongs beside the constants.

Turning the whole thing into an enum is the obvious alternative, and I rule it out. The setReferrerUiSurface setters on the native booking status update and on the appointment admin setting both take a nullable String marked with this annotation, so an enum would break the type they accept. The constants also have to stay const val, because they are inlined into callers. Whatever I add has to sit next to them and work on strings.

I want three public members on the companion. knownValues is a read-only Set of every accepted string, isKnown answers whether a given string is in it, and orUnknown returns the string itself when it is listed and UNKNOWN when it is not. The last one matters because UNKNOWN already exists as a value, yet its comment has to explain that an unlisted string does not fall back to it. With orUnknown, a caller can ask for that fallback explicitly.

Collecting the constants by reflection would avoid writing the names twice. I decide against it: it depends on how a companion's constants are laid out in class files, it would pick up any unrelated string constant somebody adds later, and it breaks if a build step strips or renames fields. Spelled-out lists are longer but plain, and the compiler checks that each name in them exists.

What the compiler cannot check is a constant that is missing from the lists. This is the main risk of the design, and its effect is unpleasant: isKnown would say false for a legitimate surface and orUnknown would turn it into UNKNOWN. A single long list at the bottom would make that slip easy, because a person adding a constant near the top would never see it. So I split the enumeration into five private lists, each placed right after the stretch of constants it covers. The split has no meaning beyond nearness, and the comment on the first list says so.

Initialisation order deserves a moment's thought. Properties in a companion are initialised in textual order, so knownValues has to come after all five lists, otherwise it would read a list that is still null. It therefore goes at the end, behind fifthSurfaces. The constants themselves are compile-time values, so a list can name them without any ordering concern. Code that only uses the constants has them inlined and does not depend on these collections being built.

Take the string "SERVICES_TAB". Today a caller can confirm it only by comparing it with SERVICES_TAB directly. Afterwards isKnown("SERVICES_TAB") is true, since secondSurfaces is not even needed to find it: firstSurfaces already names it, and orUnknown("SERVICES_TAB") returns "SERVICES_TAB" unchanged. For "SERVICES_TABS", which no constant holds, a comparison today simply fails against every constant; afterwards isKnown returns false and orUnknown returns "UNKNOWN".

Case is the next edge. The comment on UNKNOWN states that == is exact and case-sensitive, and that "unknown" does not equal UNKNOWN. Set membership uses the same string equality, so isKnown("unknown") is false. I do not want to normalise case in the lookup, because then a string could count as known and still fail a direct comparison with its constant. orUnknown("unknown") does yield "UNKNOWN", but through the fallback rather than through any case folding, and the same happens to "services_tab".

Null needs its own rule, because the setters accept it. A null referrer probably means that no surface was given, which is a different statement from a surface nobody recognises. If orUnknown turned null into UNKNOWN, a caller wrapping an existing argument in it would start sending a value where it sent none. So orUnknown(null) stays null and its return type is nullable, while isKnown(null) is false because null is not an accepted surface. Taking a nullable parameter also spares Java callers a null check failure.

Inlining has a side effect worth writing down. If a constant's value is changed here, a caller that has not been rebuilt still carries the old string, and the set carries the new one. isKnown then rejects what that stale caller passes. This is correct, since the old string is no longer accepted, but it could puzzle somebody, so the companion comment should mention it beside its existing remark about rebuilding.

Several comments become false or incomplete and have to move with the code. The companion comment claims there is no values() list and that a new entry can go anywhere; now it also has to be named in a list. The one on the last constant says nothing else in the class needs to change when a surface is added, which would be directly misleading. The UNKNOWN comment should name the single place where fallback happens. The uniqueness remark should warn that a set keeps one copy of a duplicated value, so the collection would not reveal such a mistake.

Nothing about existing use changes. No constant is renamed or given another value, the annotation still takes no arguments, and its targets and retention are untouched. Neither setter gains a check on its own; validation happens only where somebody calls the new functions. I keep it opt-in on purpose, since silently rewriting strings inside an existing path could alter what is sent.

A test should first pin completeness: gather the string constants declared on the annotation, by reflection in test code where that dependence is harmless, and require the result to equal knownValues. That catches a constant left out of its list. It should also compare the number of constants with the size of the set, which exposes two constants sharing a value. Beyond that, small cases suffice: a listed string from the first and the last stretch, an unlisted one, a lowercase variant, the empty string, and null for both functions.

@@ -3,7 +3,8 @@
  * strings as compile-time constants, so code can tag a String property, parameter, local or type
  * usage and take its value from this list. Nothing here ties the annotation to the constants at
  * compile time: Kotlin does not reject an annotated String that holds some other text, so keeping
- * values inside the list is up to callers. Each constant's value is spelled exactly like its name,
+ * values inside the list is up to callers, who can test a string at run time with isKnown or swap
+ * an unlisted one for UNKNOWN with orUnknown. Each constant's value is spelled exactly like its name,
  * so a logged or compared value reads the same as the constant that produced it.
  */
 package com.brirenex.graphql.facebook.calls
@@ -26,20 +27,22 @@
 )
 /**
  * The annotation takes no arguments and only marks a value. What the marked value may be comes
- * from the companion constants below.
+ * from the companion constants below, which knownValues gathers into one set. The annotation
+ * never runs a check itself; that happens only where code calls the companion functions.
  */
 annotation class ServicesAppointmentReferrerSurface {
   /**
    * Each const val string is inlined into its callers at compile time, so changing a value here
-   * has no effect on already compiled callers until they are rebuilt. Unlike an enum, there is no
-   * ordinal and no values() list, so the order below has no effect and a new entry can go
-   * anywhere.
+   * has no effect on already compiled callers until they are rebuilt. Until then such a caller
+   * passes the old string, which isKnown rejects. Unlike an enum, there is no ordinal, and
+   * knownValues stands in for values(). The order below has no effect on lookups, so a new entry
+   * can go in any stretch, as long as the private list that closes the stretch names it too.
    */
   companion object {
     /**
      * Comparisons against these constants with == are exact and case-sensitive. A string "unknown"
-     * would not equal UNKNOWN, and an unlisted string matches no constant rather than falling back
-     * to this one.
+     * would not equal UNKNOWN, and an unlisted string matches no constant. Only orUnknown falls
+     * back to this one.
      */
     const val UNKNOWN: String = "UNKNOWN"
 
@@ -106,6 +109,43 @@
 
     const val MERCHANT_SETTINGS: String = "MERCHANT_SETTINGS"
 
+    /**
+     * Names every constant above. The constants are split over five such lists only to keep each
+     * list close to the constants it names; the split says nothing about the surfaces themselves.
+     */
+    private val firstSurfaces: List<String> =
+        listOf(
+            UNKNOWN,
+            APPOINTMENT_CALENDAR,
+            MERCHANT_AVAILABILITY_WEEK,
+            SERVICES_TAB,
+            SERVICES_LIST,
+            SERVICES_RECONSIDERATION,
+            APPOINTMENT_UPDATE_EMAIL,
+            BIZWEB,
+            MERCHANT_APPOINTMENT_CANCEL,
+            MERCHANT_APPOINTMENT_CANCELLATION_DETAILS,
+            MERCHANT_APPOINTMENT_CREATE,
+            MERCHANT_APPOINTMENT_CREATE_BY_REQUEST,
+            MERCHANT_APPOINTMENT_DECLINE,
+            MERCHANT_APPOINTMENT_DETAILS,
+            MERCHANT_APPOINTMENT_EDIT,
+            MERCHANT_APPOINTMENT_RESCHEDULE,
+            MERCHANT_APPOINTMENT_SELECT_SERVICES,
+            MERCHANT_AVAILABILITY_DAY,
+            MERCHANT_BUSINESS_ADDRESS,
+            MERCHANT_CALENDAR_SYNC_SETTINGS,
+            MERCHANT_ENTRYPOINT,
+            MERCHANT_FACEBOOK_PAGE_CONNECTION,
+            NEWSFEED,
+            NOTIFICATION,
+            MERCHANT_ONBOARDING,
+            MERCHANT_ONBOARDING_CTA_LIST,
+            MERCHANT_ONBOARDING_STATUS,
+            MERCHANT_SERVICE_MENU,
+            MERCHANT_SETTINGS
+        )
+
     const val LWI: String = "LWI"
 
     const val SERVICES_STOREFRONT: String = "SERVICES_STOREFRONT"
@@ -153,6 +193,35 @@
     const val PROFILE_SETTINGS: String = "PROFILE_SETTINGS"
 
     const val XMA: String = "XMA"
+
+    /** Names every constant between firstSurfaces and here. */
+    private val secondSurfaces: List<String> =
+        listOf(
+            LWI,
+            SERVICES_STOREFRONT,
+            SERVICE_DETAILS_PAGE,
+            PAGE,
+            SHOP_BOOKING_REQUEST_DATE_TIME,
+            MARKETPLACE_MOTORS,
+            CRM,
+            CRM_CLIENT_DETAIL_VIEW,
+            ADMIN_WEEKLY_DIGEST,
+            BOOKING_CANCEL,
+            SHOPPING_BI_TOOL,
+            COMET,
+            DASHBOARD,
+            EXTERNAL,
+            INBOX,
+            INSTAGRAM,
+            SEARCH,
+            SHOP_TAB_SAVED_SERVICES,
+            JOBS_ATS,
+            MESSAGE,
+            PAGE_SETTINGS,
+            PLAYGROUND,
+            PROFILE_SETTINGS,
+            XMA
+        )
 
     const val ADD_SERVICE_ENTRYPOINT: String = "ADD_SERVICE_ENTRYPOINT"
 
@@ -200,6 +269,32 @@
     const val IG_SETTINGS_SELL_ON_IG_ENTRYPOINT: String =
         "IG_SETTINGS_SELL_ON_IG_ENTRYPOINT"
 
+    /** Names every constant between secondSurfaces and here. */
+    private val thirdSurfaces: List<String> =
+        listOf(
+            ADD_SERVICE_ENTRYPOINT,
+            BOOKING_ENTRYPOINT_IG_PROFILE,
+            DURATION_SERVICE,
+            EDIT_SERVICE_ENTRYPOINT,
+            PRICE_TYPE_SELECTION,
+            PROFILE_PLUS_MANAGE_APPOINTMENTS,
+            CALENDAR_DASHBOARD,
+            FREE_BUSINESS_TOOLS,
+            MERCHANT_BOOKING_PREFERENCE,
+            MERCHANT_ONBOARDING_TOOL_SELECTION,
+            PAGE_ABOUT_SECTION,
+            PAGE_ONBOARDING_BOTTOMSHEET,
+            PROFILE_FEATURED_SECTION,
+            PROFILE_PLUS_BOOK_NOW_EDIT,
+            PROFILE_PLUS_GET_QUOTE_EDIT,
+            PROFILE_PLUS_PROFESSIONAL_HOME,
+            STOREFRONT_HAMBURGER_MENU,
+            TEST,
+            BUSINESS_INFO_CENTER,
+            IG_PROFILE_SELL_ON_IG_ENTRYPOINT,
+            IG_SETTINGS_SELL_ON_IG_ENTRYPOINT
+        )
+
     /**
      * This is a separate value from SHOP_BOOKING_REQUEST_DATE_TIME earlier in the list. The two
      * strings differ, so a check against one never matches the other.
@@ -239,7 +334,8 @@
     /**
      * Every value in this companion is unique, so a received string matches at most one constant.
      * A new entry must keep that, since two constants sharing a value could not be told apart when
-     * the string is read back.
+     * the string is read back. knownValues would not reveal such a pair, because a set keeps only
+     * one copy of an equal string.
      */
     const val BUYER_SELECTED_SERVICES_LIST: String = "BUYER_SELECTED_SERVICES_LIST"
 
@@ -260,6 +356,35 @@
     const val IG_PROFILE: String = "IG_PROFILE"
 
     const val IG_SAVED_TAB_COLLECTIONS: String = "IG_SAVED_TAB_COLLECTIONS"
+
+    /** Names every constant between thirdSurfaces and here. */
+    private val fourthSurfaces: List<String> =
+        listOf(
+            BOOKING_REQUEST_DATE_TIME,
+            BOOKING_CONFIRMATION,
+            CUSTOMER_APPOINTMENT_CANCELLATION_DETAILS,
+            CUSTOMER_APPOINTMENT_EDIT_CONTACT,
+            CUSTOMER_APPOINTMENT_LEAD_FORM,
+            BOOK_NOW_SINGLE_PAGE,
+            BOOKING_ENTRYPOINT,
+            BOOKING_REVIEW,
+            BOOKING_SELECT_SERVICE,
+            BOOKING_TOOL_SELECTION,
+            PROFILE_PLUS,
+            PROFILE_PLUS_SERVICES_TAB,
+            PROFILE_PLUS_TOOLS_MENU,
+            BUYER_NOT_SELECTED_SERVICES_LIST,
+            BUYER_SELECTED_SERVICES_LIST,
+            MERCHANT_GOOGLE_FAILURE_PAGE,
+            PERSONAL_EVENT_SCREEN,
+            ONBOARDING_EMAIL,
+            IG_EDIT_PROFILE,
+            INSTAGRAM_ALARM_CLOCK,
+            IG_ACTIVITY_FEED,
+            IG_DIRECT,
+            IG_PROFILE,
+            IG_SAVED_TAB_COLLECTIONS
+        )
 
     const val SERVICE_ITEM_REVIEW_APPEAL: String = "SERVICE_ITEM_REVIEW_APPEAL"
 
@@ -291,9 +416,48 @@
 
     /**
      * New surfaces go in as further const val String entries that keep the name-equals-value
-     * pattern. Because the annotation has no argument list, nothing else in this class needs to
-     * change.
+     * pattern, and are named in the private list that follows them. A constant left out of its
+     * list still compiles, but isKnown rejects it and orUnknown replaces it.
      */
     const val MERCHANT_MULTI_SLOT_SETTING: String = "MERCHANT_MULTI_SLOT_SETTING"
+
+    /** Names every constant between fourthSurfaces and here. */
+    private val fifthSurfaces: List<String> =
+        listOf(
+            SERVICE_ITEM_REVIEW_APPEAL,
+            SERVICE_ITEM_REVIEW_STATUS,
+            SERVICE_ITEM_REVIEW_SUBMITTED,
+            IG_PRO_HOME_ENTRYPOINT,
+            BUSINESS_NEARBY_SURFACE,
+            APPOINTMENT_SETTINGS,
+            MERCHANT_GOOGLE_CALENDAR_AUTH_PAGE,
+            MERCHANT_GOOGLE_CALENDAR_MANAGEMENT,
+            MERCHANT_GOOGLE_CALENDAR_SYNC,
+            MERCHANT_GOOGLE_SELECT_CALENDAR,
+            MERCHANT_GOOGLE_SYNC_CONFIRMATION,
+            APPOINTMENT_DETAILS,
+            MERCHANT_MULTI_SLOT_SETTING
+        )
+
+    /**
+     * Every accepted surface string, UNKNOWN included. This has to stay below the five lists,
+     * because companion properties are initialised from top to bottom.
+     */
+    val knownValues: Set<String> =
+        (firstSurfaces + secondSurfaces + thirdSurfaces + fourthSurfaces + fifthSurfaces).toSet()
+
+    /**
+     * Tells whether value is one of the accepted surfaces. The match is exact and case-sensitive,
+     * like == against a constant, and null is never a known surface.
+     */
+    fun isKnown(value: String?): Boolean = value != null && value in knownValues
+
+    /**
+     * Returns value itself when it is an accepted surface and UNKNOWN when it is some other text.
+     * Null stays null, so a surface that was never given is not reported as an unknown one.
+     */
+    @ServicesAppointmentReferrerSurface
+    fun orUnknown(value: String?): String? =
+        if (value == null || isKnown(value)) value else UNKNOWN
   }
 }
